The eight cells of the menu grid all look identical: the same pale green tint and the same dark green medium-weight label. That includes 删除, the one destructive action, which sits between 重做 and 重命名, so a user scanning the grid gets no visual warning before tapping it.

Make the delete cell stand out with a pale red tint, a dark red label and a heavier label weight, so that the difference does not rest on hue alone. The other seven cells keep their present look, and the labels, their order and the tap behaviour must not change.

The grid content comes from a plain list of eight strings, and `it.items` runs one lambda for each of them. Inside that lambda only `text = action` depends on the item. The tint `Color(0xFFE8F5E8)`, the text colour `Color(0xFF2E7D32)` and `FontWeight.Medium` are literals, so no cell can look different from its neighbours. For most of these labels that is fine, but 删除 removes something, and it is drawn exactly like 复制 or 粘贴. Its position between 重做 and 重命名 makes a careless tap more likely to matter.

What I need is a small mapping from the action to its look. Three values vary together: the background tint, the text colour and the text weight. I group them in a private `CellStyle` class with two instances, `regularStyle` and `destructiveStyle`, and let `styleFor` pick one. Three separate `if` expressions at the places where the values are used would also work, but they would repeat the same condition and could drift apart. With one `style` value per cell, a cell is either wholly regular or wholly destructive.

A more ambitious route is to turn the list into a list of objects that carry both a label and a style. I avoid it because `NullResultFunction` is passed as the `contentType` argument for a list of strings. Its declared parameter type still has to be checked, and a different item type might no longer compile against it. Keeping `actions` a list of `String` leaves that call exactly as it is. It also suits the size of the need, since only one label is special.

The weak point of matching on a string is that the list and the comparison could diverge if someone rewords the label. I therefore put the text in a private constant, `DELETE_LABEL`, and use it both in `listOf` and in `styleFor`. Rewording the constant then changes the cell and its match together. The comparison is exact equality, so 重命名 or any other label cannot be caught by accident. The constant takes the seventh position, where the literal stands today, so the order of the cells does not move.

Colour alone would be a poor signal here, because red against green is the pair that people with the most common colour vision deficiencies find hardest to separate. That is why the destructive style also uses `FontWeight.Bold` where the regular one uses `FontWeight.Medium`. The font size stays at 14.sp for both. The label is two characters long, so the heavier weight should fit easily in a cell that is 100.dp wide with 8.dp of padding.

Two inputs show the effect. For 复制, the present lines give the tint 0xFFE8F5E8, the text colour 0xFF2E7D32 and medium weight, and `regularStyle` holds those same three values, so the result is identical. For 删除, the present lines give the same green set, whereas `destructiveStyle` gives the tint 0xFFFDECEA, the text colour 0xFFC62828 and bold weight.

Nothing else about the cell needs to move. Every card still receives `CardClickLambda`, and the width, height and shape stay as they are. The comment about all eight cells reporting the same content type also stays true, and it remains sensible, because the delete cell has the same structure and differs only in the values passed to it. The comment at the top of the file describes every label as green, which would become false, so I correct it. The new members are private, and `invoke` keeps its signature, so no caller has to change.

A test should pin down that 删除 gets the red tint, red text and bold weight, and that each of the other seven labels keeps the green values and medium weight. It should also check that the grid still holds eight labels in the present order. Since `styleFor` is private, such a test would probably have to work on the rendered grid, for example through a screenshot comparison. The `PatchProxy` check still comes first in `invoke`, so when a patch claims the call, no cell is added and no style is chosen.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with eight fixed action labels, each drawn as a fixed-size clickable card
- * holding centered green text. Before building anything it offers the call to the patch proxy, and
- * if a patch claims it, nothing is added to the grid. The click handler and content-type function
+ * holding centered text. Cells are green, except for the delete cell, which is red with a bolder
+ * label to mark it as destructive. Before building anything it offers the call to the patch proxy,
+ * and if a patch claims it, nothing is added to the grid. The click handler and content-type function
  * are singleton objects from this package, so every cell reuses the same instances.
  */
 package com.kwai.kmp.kcmp.component.feature.comment
@@ -28,16 +29,44 @@
 import com.kwai.robust.PatchProxy
 
 object MenuGridBuilder: Function1<LazyGridScope, Unit>  {
+    // Shared by the action list and styleFor, so the label and its match cannot drift apart.
+    private const val DELETE_LABEL = "删除"
+
+    // The parts of a cell's look that depend on the kind of action it stands for.
+    private class CellStyle(
+        val tint: Color,
+        val textColor: Color,
+        val textWeight: FontWeight,
+    )
+
+    private val regularStyle = CellStyle(
+        tint = Color(0xFFE8F5E8),
+        textColor = Color(0xFF2E7D32),
+        textWeight = FontWeight.Medium,
+    )
+
+    // Differs in weight as well as hue, because red and green alone are hard for some users to
+    // tell apart.
+    private val destructiveStyle = CellStyle(
+        tint = Color(0xFFFDECEA),
+        textColor = Color(0xFFC62828),
+        textWeight = FontWeight.Bold,
+    )
+
+    private fun styleFor(action: String): CellStyle =
+        if (action == DELETE_LABEL) destructiveStyle else regularStyle
+
     override fun invoke(it: LazyGridScope): Unit {
         // Robust hotfix hook: a loaded patch may handle the call instead
         if (PatchProxy.applyVoidOneRefsWithListener(it, this, MenuGridBuilder::class.java, "1")) {
             return
         }
         // The order of this list sets the order of the grid cells.
-        val actions = listOf("新建", "打开", "复制", "粘贴", "撤销", "重做", "删除", "重命名")
+        val actions = listOf("新建", "打开", "复制", "粘贴", "撤销", "重做", DELETE_LABEL, "重命名")
         // The content-type function maps every item to null, so all eight cells report the same
         // content type.
         it.items(actions, contentType = NullResultFunction) { action ->
+            val style = styleFor(action)
             Card(
                 modifier = Modifier.width(100.dp).height(60.dp).clickable(onClick = CardClickLambda),
                 shape = RoundedCornerShape(8.dp),
@@ -48,14 +77,14 @@
                 // Because padding comes after the background, the text centers within an 84 by 44
                 // dp region.
                 Box(
-                    modifier = Modifier.fillMaxSize().background(Color(0xFFE8F5E8)).padding(8.dp),
+                    modifier = Modifier.fillMaxSize().background(style.tint).padding(8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = action,
-                        color = Color(0xFF2E7D32),
+                        color = style.textColor,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
+                        fontWeight = style.textWeight,
                     )
                 }
             }
